Building the share setting request happens in one long run of parameter assignments. Activity details, shop details, prizes, sharing options and QR codes all sit in the same method as the code that sends them, and reading the reply is tangled up with notifying the listener. Anyone adding or checking a setting has to scan everything to find where it belongs. Please restructure the class so each group of settings, the sending, the reading of the reply and its delivery can each be read and changed separately. Keys, values, their order, the reply handling and the public methods must stay exactly as they are.

At present requestShareSetting creates a fresh params map and goes straight into copying fields, beginning with isPreview, promotionId36 and templateId. The same run carries on through content such as proContent and proImages, then shopMobile and the other shop values, then the property and prize lists, then the sharing switches and the logo, and ends with the QR codes. Only after ticketFinalQrcode do buildParams and doPost appear. What the method really does, which is to fill the map, build it and post it, can only be learned by reading to the bottom.

That costs something because the mapping is not uniform. Most keys match their field names, but activityQrCode goes out as activityCode, and the two lists go out as JSON text instead of as lists. Those exceptions are what a maintainer needs to notice, and in a flat sequence they look like every other line. Nothing in the structure says where a new shop value should go either, so the grouping that exists today survives only by habit.

The reply side has a smaller version of the same problem. handleEntity parses entity.result, fills a ShareSettingEntity and finishes by calling callback.onComplete. Turning text into an object and telling the listener are separate jobs, and the first needs nothing from the request beyond the string. Keeping them together means the field mapping of the reply cannot be read without also thinking about the callback.

My plan is to leave requestShareSetting as a short outline: prepare the map, call one private method per group of settings, then build and post. The groups follow boundaries that the existing order already suggests: the activity itself, the shop, the properties and prizes, the sharing options with the logo, and the QR codes. Since each group is already a contiguous run, every assignment can stay where it is relative to its neighbours, and the method boundaries simply fall between the runs.

I considered a table of key and field pairs walked by a loop. It would be shorter, but it needs either reflection or a getter per field, and it handles the exceptions badly, since activityCode and the two JSON lists would all need special entries. It would also lose the compiler's check on each field name. Moving the mapping into CreationPartyEntity is another possibility, but that ties the entity to the keys of one particular request, and it reaches into a class that other code probably relies on. Private methods in the request keep the knowledge where it is.

The helpers write to the inherited params field instead of taking a map as an argument. The assignments already do that, and I would rather not spell out the declared type of a field that belongs to the superclass. The consequence is that the helpers only make sense after the map has been replaced, so the order inside requestShareSetting matters: the new map first, then the groups, then buildParams and doPost. With all of that standing in a few adjacent lines, the order is easy to check.

For the lists I create one Gson inside the helper and use it for both, where today each line constructs its own. Both are default instances, so the output is identical. Take an entity whose propertyList is null and whose prizeList is empty: the present lines put the text "null" under propertyList and "[]" under prizeList, and the new lines put exactly the same two strings. I keep the comment about the null case beside them, because that result surprises people.

The renamed key behaves the same way. If activityQrCode holds "qr.png", the map has activityCode set to "qr.png" both before and after, and no activityQrCode entry in either case. Because the groups are called in the order in which the fields are copied now, the sequence of put calls does not change, so even a map that cared about insertion order would give the same result.

On the reply side a private parseShareSetting takes the result string and returns the filled entity, and handleEntity passes that straight to callback.onComplete. Given a reply of {"desc":"d","title":"t"}, the listener gets an entity with those two values and a null promotionUrl, as it does today. Parsing still comes before delivery: Java evaluates the argument before making the call, so a malformed reply throws out of handleEntity before onComplete is reached, as now. The JSONException in the signature of handleEntity stays. I leave it off the helper, since in fastjson it is an unchecked exception and needs no declaration.

Failure on the sending side keeps its timing as well. A null createEntity fails at the first field read, now inside the first helper, which is still ahead of buildParams and doPost, so nothing gets posted. Callers need no change: CreationLotteryPartyActivity creates a new ShareSettingRequest and hands requestShareSetting its party entity and a LotterySaveCallback, and both that signature and the constructor remain. All the new methods are private, so nobody outside can start depending on the grouping.

A test should pin the outcome and not the division into methods. One case would fill an entity with a distinct value in every field, capture the params at posting time, and compare the complete set of keys and values, including activityCode and both list strings. That guards against the main risk of a restructuring like this, which is a group that is written but never called. A second case would feed handleEntity a reply with some fields missing and check that the listener is called once with the expected values and nulls. How easily posting can be intercepted depends on SignedRequest, which still has to be checked.

@@ -40,6 +40,20 @@
         // A new map on each call keeps settings from an earlier call on this instance from being
         // sent again.
         params = new HashMap<>();
+        putActivityFields(createEntity);
+        putShopFields(createEntity);
+        putPrizeFields(createEntity);
+        putSharingFields(createEntity);
+        putQrCodeFields(createEntity);
+
+        buildParams();
+        doPost();
+    }
+
+    /**
+     * Puts the settings of the activity itself, including how it opens and its content.
+     */
+    private void putActivityFields(CreationPartyEntity createEntity) {
         params.put("isPreview", createEntity.isPreview);
         params.put("promotionId36", createEntity.promotionId36);
         params.put("templateId", createEntity.templateId);
@@ -51,6 +65,12 @@
         params.put("isShowContent", createEntity.isShowContent);
         params.put("proContent", createEntity.proContent);
         params.put("proImages", createEntity.proImages);
+    }
+
+    /**
+     * Puts the details of the shop that runs the activity.
+     */
+    private void putShopFields(CreationPartyEntity createEntity) {
         params.put("shopMobile", createEntity.shopMobile);
         params.put("isShowShopInfo", createEntity.isShowShopInfo);
         params.put("shopName", createEntity.shopName);
@@ -63,36 +83,58 @@
         params.put("shopQrCode", createEntity.shopQrCode);
         params.put("shopDesc", createEntity.shopDesc);
         params.put("shopImages", createEntity.shopImages);
+    }
+
+    /**
+     * Puts the property and prize lists, each as one JSON string.
+     */
+    private void putPrizeFields(CreationPartyEntity createEntity) {
+        Gson gson = new Gson();
         // Gson serializes each list to a JSON array string, and a null list becomes the text
         // "null".
-        params.put("propertyList", new Gson().toJson(createEntity.propertyList));
-        params.put("prizeList", new Gson().toJson(createEntity.prizeList));
+        params.put("propertyList", gson.toJson(createEntity.propertyList));
+        params.put("prizeList", gson.toJson(createEntity.prizeList));
+    }
+
+    /**
+     * Puts the class name, the help and share switches and the logo.
+     */
+    private void putSharingFields(CreationPartyEntity createEntity) {
         params.put("className", createEntity.className);
         params.put("isAllowHelp", createEntity.isAllowHelp);
         params.put("isAllowShare", createEntity.isAllowShare);
         params.put("logo", createEntity.logo);
+    }
+
+    /**
+     * Puts the QR codes of the activity and the ticket.
+     */
+    private void putQrCodeFields(CreationPartyEntity createEntity) {
         // The activityQrCode field is sent under the key activityCode.
         params.put("activityCode", createEntity.activityQrCode);
         params.put("activityCodeName", createEntity.activityCodeName);
         params.put("activityFinalQrcode", createEntity.activityFinalQrcode);
         params.put("ticketFinalQrcode", createEntity.ticketFinalQrcode);
-
-
-        buildParams();
-        doPost();
     }
 
     @Override
     public void handleEntity(BaseEntity entity) throws JSONException {
+        callback.onComplete(parseShareSetting(entity.result));
+    }
+
+    /**
+     * Reads the share details from the JSON text of the reply.
+     */
+    private ShareSettingEntity parseShareSetting(String result) {
         // fastjson's getString returns null for a missing key, so any field absent from the reply
         // leaves that property null.
-        JSONObject object = JSON.parseObject(entity.result);
+        JSONObject object = JSON.parseObject(result);
         ShareSettingEntity shareSettingEntity = new ShareSettingEntity();
         shareSettingEntity.desc = object.getString("desc");
         shareSettingEntity.posterImage = object.getString("posterImage");
         shareSettingEntity.title = object.getString("title");
         shareSettingEntity.promotionId36 = object.getString("promotionId36");
         shareSettingEntity.promotionUrl = object.getString("promotionUrl");
-        callback.onComplete(shareSettingEntity);
+        return shareSettingEntity;
     }
 }
